Collecting the TimeSheet list views loads the object's field metadata with the same fetch strategy as the lists, so refreshing the lists means refetching metadata too. Let callers choose a separate strategy for the metadata, while existing calls keep behaving as they do now.

`invoke` takes a single `fetchStrategy`, and the header comment says that it goes to every repository call. The metadata load comes first, and `coroutineScope` waits for it to finish before the deferred is returned. A caller who wants fresh list views therefore also asks for fresh field metadata, and nothing else in the flow starts until that load is done. Field metadata probably changes far less often than the lists, so one strategy for both is a poor fit for a refresh.

I want an optional second parameter, `metadataFetchStrategy`, whose default is `fetchStrategy`. Kotlin allows a default to refer to an earlier parameter, so a call that passes one argument still compiles and sends the same strategy everywhere. Hard-coding a cheaper strategy for the metadata would change results for current callers. Starting the metadata load in parallel with the lists would shorten the wait, but it would still refetch metadata that the caller does not need.

Take two different strategies, A and B. Today `invoke(A)` calls `getObjectFields` with A, and there is no way to pass B for that call alone. With the new parameter, `invoke(A)` still gives `getObjectFields` A, while `invoke(A, B)` gives it B and leaves A for the list calls. When `isLdsOn` is off, the flow emits only the metadata, so in `invoke(A, B)` only B has any effect. That could surprise a caller, so the KDoc should state it.

The header comment's claim about a single shared strategy becomes false, so it has to change as well. `TimeSheetListViewModel` holds this use case and needs no change unless it wants to pass the second strategy. Tests should pin down that a one-argument call passes the same strategy to the metadata and list repositories, that a two-argument call splits them, and that with `isLdsOn` off the metadata load receives the second strategy.

@@ -2,9 +2,9 @@
  * Builds a flow that describes the TimeSheet object's list views. It starts loading the object's
  * field metadata, then reads the runtime settings' isLdsOn flag to choose a path. If the flag is
  * on, it pairs the repository's list of list views with the list view names primed for offline
- * use. If it is off, it emits only the metadata, with both list-related fields null. The same
- * fetchStrategy is passed to every repository call, and the lateinit fields must be injected
- * before invoke runs.
+ * use. If it is off, it emits only the metadata, with both list-related fields null. The list
+ * calls use fetchStrategy; the metadata load uses metadataFetchStrategy, which is fetchStrategy
+ * unless the caller passes another. The lateinit fields must be injected before invoke runs.
  */
 package com.salesforce.fieldservice.ui.timesheets.list
 
@@ -55,13 +55,23 @@
     /**
      * The flow is cold: nothing loads until it is collected, and each collection repeats the
      * metadata load and rereads the settings.
+     *
+     * metadataFetchStrategy applies to the field metadata only, so the lists can be refreshed
+     * without refetching it. When isLdsOn is false only the metadata is loaded, and fetchStrategy
+     * then matters only as the default for metadataFetchStrategy.
      */
-    operator fun invoke(fetchStrategy: FetchStrategy) = flow {
+    operator fun invoke(
+        fetchStrategy: FetchStrategy,
+        metadataFetchStrategy: FetchStrategy = fetchStrategy
+    ) = flow {
         val timesheetsObjectName = KnownType.TimeSheet.apiName
         // coroutineScope waits for the async load to finish before returning the deferred
         val objectInfoDeferred = coroutineScope {
             async {
-                metadata.getObjectFields(ObjectType.fromApiName(timesheetsObjectName), fetchStrategy)
+                metadata.getObjectFields(
+                    ObjectType.fromApiName(timesheetsObjectName),
+                    metadataFetchStrategy
+                )
             }
         }
 
